Several of the stock-in and stkid callbacks tell the screen only that something failed. Clearing edit information, loading the batch list and querying a stock balance report failure with no detail. The stkid validity check gives a bare error number, and fetching a stkid for editing or a scan code has no failure outcome at all. A warehouse operator therefore cannot be told why an action was refused. Let each of these callbacks carry the server's result on failure for screens that want it. Existing implementers, including lambdas, must keep compiling and behaving as they do now.

The weakness is in the failure half of these contracts. The callback for clearing edit information ends in a bare `failue()`, and so do `IEditStkidSucess` and the balance query. `failueBatchStockList()` has a comment admitting that the implementer learns only that the request failed, not why. Whatever the sender knows about the cause is lost at this boundary, because there is no parameter to put it in.

Two more cases are worse. `editStkidSucess(String stkid)` and `getCode(String code)` are each the sole method of their interface, and their comments say there is no failure path. A sender that gets a refusal can stay silent or show something itself, but it cannot tell the implementer. A screen that wants to reset a field or re-enable a button after a failed lookup has nothing to hook into.

`IisStkidSucess` sits in between. It passes an `errorId`, and the comment beside it mentions 800 for an invalid stkid. A number is enough to branch on, but it is not something to show an operator, so the server's result is useful there too, next to the number and not in place of it.

The obvious move is to change the signatures, turning `failue()` into `failue(ReturnValue msg)`. That breaks every implementer at once: `BatchInWhidInfoActivity`, `GodownUpdateActivity` and `GodownActivityPresenter` all create anonymous classes of these interfaces. Adding a second abstract method breaks them the same way, and would also stop the two one-method callbacks from being usable as lambdas. I want something a screen can opt into.

Default methods give me that. Where a failure method already exists, I add an overload taking a `ReturnValue` whose body calls the existing method. A sender with the result in hand calls the detailed form, a screen that cares overrides it, and a screen that does not still ends up in the `failue()` it already wrote. `ReturnValue` is the project's own result type, so I need neither a new type nor a new import.

For the two callbacks without a failure path there is nothing to forward to, so `editStkidFailue` and `getCodeFailue` have empty bodies. An empty default swallows the failure for anyone who does not override it, which I would normally dislike, but it matches what those implementers get now: no call at all. I give these methods distinct names because there is no `failue()` in either interface to overload. Each interface still has exactly one abstract method, so a lambda remains legal.

Take a balance query that the server refuses. Under the present lines the sender can only call `failue()`, and the implementer sees a call with no arguments. Under the new lines the sender can call `failue(msg)`. An implementer that overrides only `getStkBalanceNum` and `failue()` sees exactly one `failue()` call, as before; one that also overrides the detailed form receives `msg` itself, and the plain method is not called unless the override calls it.

For the validity check with an `errorId` of 800, today's only option is `failue(800)`. With the new overload a sender may call `failue(800, msg)`; the default body drops `msg` and calls `failue(800)`, so any branch on 800 still works. The error number has to be passed through unchanged, since screens probably compare against it. The two overloads differ in the number of parameters, so no call can be ambiguous between them.

A failure does not always come with an answer. If the request never reaches the server, the sender has no `ReturnValue`, and I would rather it call the same method with null than have to choose between two. The comments therefore say that `msg` may be null. The default bodies never touch `msg`, so null is safe for every screen that does not opt in; those that do must check it before reading anything from it.

One rule has to be clear to senders: report a failure through one form, never both. Because the detailed form already forwards, calling both would run a screen's failure handling twice. I put that in the comment at the top of the file, where it covers all of the interfaces. The sentence there about single-method interfaces and lambdas also needs mending, since what matters now is having a single abstract method.

There is a compatibility corner in default methods. If one class implemented two of these interfaces that share the signature `failue(ReturnValue msg)`, the compiler would demand an explicit override, even though the two abstract `failue()` methods merge quietly today. The implementers I know of are anonymous classes, each of which can implement only one interface, so this should not bite. It is still worth a search for any named class that combines them.

Default methods also need Java 8 language support in the build, and on older Android versions desugaring as well. The file's opening comment already speaks of writing these callbacks as lambdas, so the source level is probably right, but the module's build settings and minimum platform version still have to be checked before relying on this.

This makes the detail possible; it does not deliver it yet. `GodownActivityModel` takes several of these callbacks as parameters and presumably calls the plain forms, so until it passes its result along, an overriding screen will not receive anything through the new methods. That follow-up can go request by request. Tests here should pin the forwarding: an implementer with only the old methods gets one plain call when the detailed form is used, `failue(800, null)` arrives as 800, an override receives the very same `ReturnValue` object with no plain call, and a lambda for the stkid and scan code callbacks compiles and ignores a failure without throwing.

@@ -3,7 +3,12 @@
  * or members of its own and serves only as a namespace. Nested interfaces are implicitly static,
  * so callers implement them without any instance of the outer class. Most pair a data-carrying
  * success method with a failure method, so an implementer has to handle both outcomes. The
- * single-method ones can be written as lambdas.
+ * ones with a single abstract method can be written as lambdas.
+ *
+ * Failure methods that take a ReturnValue are optional: an implementer overrides them to learn
+ * why a request failed. Where a plain failure method exists, they forward to it by default, so
+ * whoever reports a failure calls one of the two forms, never both. The ReturnValue is the
+ * result the server sent, or null when there is none.
  */
 package com.synetec.handscannerupdate.warehouse.mvp;
 
@@ -26,6 +31,16 @@
 
         // 清除失败，将数据返回
         void failue();
+
+        /**
+         * Failure with the server's result, for implementers that want to show why the edit
+         * information was not cleared. Calls failue() unless overridden.
+         *
+         * @param msg result from the server, may be null
+         */
+        default void failue(ReturnValue msg) {
+            failue();
+        }
     }
 
     /**
@@ -40,10 +55,19 @@
     // stkid返回
     public interface IStkIdForEditCallback {
         /**
-         * The only method of this interface; with no failure method, any error has to be reported
-         * some other way.
+         * The only abstract method of this interface, so it can be supplied as a lambda; errors
+         * go to editStkidFailue.
          */
         void editStkidSucess(String stkid);
+
+        /**
+         * No stkid could be fetched for editing. Does nothing unless overridden, so an
+         * implementer that needs to react to the error has to override it.
+         *
+         * @param msg result from the server, may be null
+         */
+        default void editStkidFailue(ReturnValue msg) {
+        }
     }
 
     // 清除编辑信息，是 isStkid=true的返回
@@ -54,6 +78,16 @@
 
         // 清除数据失败，为数据回到原来的【失败】
         void failue();
+
+        /**
+         * Failure with the server's result, for implementers that want to show the reason as well
+         * as restore the old data. Calls failue() unless overridden.
+         *
+         * @param msg result from the server, may be null
+         */
+        default void failue(ReturnValue msg) {
+            failue();
+        }
     }
 
     // 获取批量入库的信息-从RTC中回调返回数据
@@ -89,9 +123,20 @@
         void getHeadNum(String totalNum, String totalQty, String totalAmt);
 
         /**
-         * Takes no arguments, so the implementer learns only that the request failed, not why.
+         * Takes no arguments, so the implementer learns only that the request failed; the form
+         * below also tells why.
          */
         void failueBatchStockList();
+
+        /**
+         * Failure of the list or the totals request with the server's result. Calls
+         * failueBatchStockList() unless overridden.
+         *
+         * @param msg result from the server, may be null
+         */
+        default void failueBatchStockList(ReturnValue msg) {
+            failueBatchStockList();
+        }
     }
 
     // 判断当前的stkid是否有效
@@ -101,6 +146,17 @@
 
         // 当stkid无效时，错误码errorId=800的
         void failue(int errorId);
+
+        /**
+         * Failure with the server's result next to the error number. Calls failue(errorId) unless
+         * overridden.
+         *
+         * @param errorId same number that failue(int) receives
+         * @param msg     result from the server, may be null
+         */
+        default void failue(int errorId, ReturnValue msg) {
+            failue(errorId);
+        }
     }
 
     // 库存余额接口查询
@@ -111,17 +167,36 @@
         void getStkBalanceNum(String qty);
 
         /**
-         * Carries no error detail, unlike IisStkidSucess.failue, which receives an errorId.
+         * Carries no error detail; the form below adds the server's result.
          */
         void failue();
+
+        /**
+         * Failure of the balance query with the server's result. Calls failue() unless
+         * overridden.
+         *
+         * @param msg result from the server, may be null
+         */
+        default void failue(ReturnValue msg) {
+            failue();
+        }
     }
 
     // 用恒信码，获取scancode，提交盘点的时候用
     public interface IGetScanBarcodeByHengXinCodeCallback {
         /**
-         * Single method with no failure path; the code string is handed over as received.
+         * The only abstract method of this interface; the code string is handed over as received.
          */
         void getCode(String code);
+
+        /**
+         * No scan code could be fetched. Does nothing unless overridden, so an implementer that
+         * needs to react to the error has to override it.
+         *
+         * @param msg result from the server, may be null
+         */
+        default void getCodeFailue(ReturnValue msg) {
+        }
     }
 
 }
